After a message is edited, reads can still return the text from before the edit. Editing a board comment never touches the local store, although comment reads look there first. Editing a room message refreshes the local copy, but a failed refresh leaves the old text in place with nothing to show it is outdated. A user who reopens the editor or shares the message may then work from old text.

Reads after an accepted edit should prefer the server's version over an outdated local copy. A failed refresh must not fail the edit, and reads without a network should still return the stored copy.

The read methods here are local-first: getTextMessage, getCommentMessage and getTextOrCommentMessage ask localDataSource and call getRemoteMessage only when that returns null. That is sound as long as the stored copy matches the server. The two edit methods are where this class itself makes the copies diverge, so the fix belongs here.

The board comment case is the plain one. editBoardComment calls boardApi.editBoardComment and returns, and its own comment says that nothing is written to the local store, which getCommentMessage reads first. BoardCreateV2ViewModel uses both methods, so the same screen logic that saves a comment can later load it in its old form.

The room message case is subtler. editMessage does refetch and upsert, but inside a runCatching whose result is dropped. Keeping the edit successful when the refetch fails is right, because the server has already accepted it. The trouble is that the failure leaves no trace: the old row stays, and the next local-first read has no reason to doubt it.

Take message 42, stored locally as a comment with the text "draft" and edited to "final" through editBoardComment. Today getCommentMessage for 42 finds the local row and returns "draft", however good the connection is. With the change, the edit is followed by a refetch that writes "final" locally, and the same read returns "final" from the local store without a network call.

Now take message 7, a room message changed from "at 3" to "at 4", where the refetch after the edit fails. Today getTextMessage finds "at 3" and returns it on every read until something else updates the row. With the change, message 7 stays marked as stale, so the read asks the server and gets "at 4". If that request fails too, the read returns "at 3", exactly as it does now.

I considered only adding the existing runCatching line to editBoardComment. That repairs the case where everything works but copies the silent failure into a second method. Deleting the local row would also push reads to the network, but I know of no delete operation on the local store from this code, and it would take away the copy that offline reads depend on. Remembering which ids are out of date needs nothing new from the store and keeps that fallback.

The marks cannot live in an ordinary property. The class is declared with an @Inject constructor and no scope annotation, so different view models probably receive different instances, and a mark set by the editing instance would be unknown to the reading one. I put the map in the companion object, which every instance shares. The key is the message id alone, because the local lookups also take only messageId.

Two edits of the same message can overlap. If the first refetch starts before the second edit is accepted, it may bring back the intermediate text, and it must not clear the mark that belongs to the second edit. Each edit therefore stores its own token object, and the refresh uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that token.

The order of local writes matters as well. Without coordination, a slow first refresh could upsert its older result after the second refresh has stored the newer one and cleared its mark. A shared Mutex around the fetch, the upsert and the removal prevents that, since the last refresh to run also fetches last. The price is that refreshes of unrelated messages wait for each other. Edits are user actions and rare, so I accept that instead of keeping a lock per message.

getRemoteMessage is called from getCommentMessage, which is a plain function and not a suspend one, so the request blocks its thread. Adding it to editBoardComment on the caller's dispatcher would be risky: on the main thread Android could reject the request, and the refresh would fail every time. The constructor already receives ioDispatcher, so the refresh runs inside withContext(ioDispatcher), and editMessage gets the same treatment through the shared helper.

Waiting for the Mutex and switching context are cancellable, so the failure handling has to tell cancellation from an ordinary error. A plain runCatching would swallow a CancellationException and let a cancelled coroutine carry on. I rethrow that one type and ignore the rest. The mark is set before any of this starts, so a cancelled refresh leaves the message marked and later reads still go to the server.

On the read side, one helper holds the rule for all three methods. It checks the mark before it queries the local store. In the opposite order, a read could pick up the old row, a refresh could then store the new one and clear the mark, and the read would return the old row as if it were current. The helper returns the base type OriginalMessage, so the safe casts, the command check in getTextMessage and the text-then-comment lookup order keep their meaning.

Some limits remain. Reads do not write what they fetch, so a marked message costs one request per read until a later edit refreshes it; they do not store remote results today either. Marks live in memory, so a process restart forgets them and an unrefreshed row is trusted again. If the edit call itself throws, nothing is marked, even though a timeout may hide an edit that the server accepted. I also rely on upsertMessage storing comments as it stores text messages, which is probably so given the comment in editMessage but should be checked.

Tests should use fake APIs and a fake local store. They should pin down that a read after editBoardComment returns the new comment, that a failed refetch does not make either edit method throw, and that the next read then calls the server. They should also cover the fallback to the stored copy when that call fails, and that an unedited message with a local copy causes no request. An overlap test can hold the first refetch until the second edit is accepted, let the second refetch fail, and check that the message is still read from the server. Because the marks are shared across instances, tests should use distinct message ids.

@@ -1,9 +1,11 @@
 /*
  * Sends, edits and reads chat messages through the messages and board network APIs, and uses a
  * local message store as a read cache. Reads look in the local store first and fetch from the
- * network only when nothing is found there. Each send builds its request with a fresh random UUID
- * and goes through one private sendMessage call. Editing a room message refetches it and writes it
- * back locally, so later local-first reads see the edit.
+ * network when nothing is found there, or when the local copy is known to predate an edit. Each
+ * send builds its request with a fresh random UUID and goes through one private sendMessage call.
+ * Editing a room message or a board comment refetches it and writes it back locally, so later
+ * local-first reads see the edit. If that refresh fails, the message stays marked as stale and
+ * reads prefer the network for it.
  */
 package com.syrefen.solvalin.app.manhattan.data.message.repository
 
@@ -19,9 +21,14 @@
 import com.syrefen.solvalin.app.network.models.messages.ReqFileGroupMessage
 import com.syrefen.solvalin.app.network.models.messages.ReqMessage
 import com.syrefen.solvalin.app.network.models.messages.ReqShareMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MessageRepository @Inject constructor(
@@ -32,6 +39,24 @@
 ) {
 
   /**
+   * Shared by all instances, because the repository is not scoped: the instance that edits a
+   * message need not be the one that reads it afterwards.
+   */
+  private companion object {
+
+    /**
+     * Ids of edited messages whose local copy has not been refreshed yet. The value identifies
+     * the latest edit, so the refresh of an earlier edit cannot clear the mark of a later one.
+     */
+    val staleMessages = ConcurrentHashMap<Long, Any>()
+
+    /**
+     * Keeps fetch and local write together, so an older result never overwrites a newer one.
+     */
+    val refreshMutex = Mutex()
+  }
+
+  /**
    * A new random value is made on every call, so no two send requests share one.
    */
   private fun getUUID(): String {
@@ -56,14 +81,38 @@
     )
     // If this call throws, the exception propagates and the local store is left as it was.
     messagesApi.editMessage(teamId, roomId, messageId, reqEditMessage)
-    // getTextMessage and getCommentMessage read the local copy first: it takes the edited message
-    // (a failed read leaves the edit done).
-    runCatching { localDataSource.upsertMessage(getRemoteMessage(teamId, messageId)) }
-  }
-
-  /**
-   * Only the network is called here. Nothing is written to the local store, which
-   * getCommentMessage reads first.
+    refreshEditedMessage(teamId, messageId)
+  }
+
+  /**
+   * Brings the local copy up to date after the server has accepted an edit. The message is marked
+   * as stale first, and the mark is removed only once the edited message is stored.
+   *
+   * A failed refresh is not reported, because the edit itself is done. The mark then stays, and
+   * the reads ask the network before they trust the local copy.
+   */
+  private suspend fun refreshEditedMessage(teamId: Long, messageId: Long) {
+    val edit = Any()
+    staleMessages[messageId] = edit
+
+    runCatching {
+      // getRemoteMessage blocks, so it must not run on the caller's dispatcher.
+      withContext(ioDispatcher) {
+        refreshMutex.withLock {
+          localDataSource.upsertMessage(getRemoteMessage(teamId, messageId))
+          // Does nothing when a later edit has replaced the mark in the meantime.
+          staleMessages.remove(messageId, edit)
+        }
+      }
+    }.onFailure {
+      // Cancellation is not a failed refresh and has to reach the caller.
+      if (it is CancellationException) throw it
+    }
+  }
+
+  /**
+   * Edits the comment on the server and then refreshes the local copy, which getCommentMessage
+   * reads first. Only a failure of the edit itself is thrown, not a failed refresh.
    */
   @Throws(RetrofitException::class)
   suspend fun editBoardComment(
@@ -81,7 +130,9 @@
         mentionFilter,
         fileIds
     )
+    // If this call throws, the exception propagates and the local store is left as it was.
     boardApi.editBoardComment(teamId, postId, messageId, reqEditBoardComment)
+    refreshEditedMessage(teamId, messageId)
   }
 
   fun getCommentMessage(
@@ -89,12 +140,10 @@
       messageId: Long
   ): ResMessages.CommentMessage? {
 
-    // The remote fetch runs only when the local lookup returns null. The remote result may be any
-    // message type.
-    val commentMessage = localDataSource.getCommentMessage(messageId) ?: getRemoteMessage(
-        teamId,
-        messageId
-    )
+    // A result that comes from the network may be any message type.
+    val commentMessage = findLocalFirst(teamId, messageId) {
+      localDataSource.getCommentMessage(messageId)
+    }
     // A safe cast, so a remote message that is not a comment gives null instead of throwing.
     return commentMessage as? ResMessages.CommentMessage
   }
@@ -121,11 +170,10 @@
       teamId: Long,
       messageId: Long
   ): ResMessages.TextMessage? {
-    // The parentheses make the cast apply to whichever source answered, local or remote.
-    val textMessage = (localDataSource.getTextMessage(messageId) ?: getRemoteMessage(
-        teamId,
-        messageId
-    )) as? ResMessages.TextMessage
+    // The cast applies to whichever source answered, local or remote.
+    val textMessage = findLocalFirst(teamId, messageId) {
+      localDataSource.getTextMessage(messageId)
+    } as? ResMessages.TextMessage
     // A text message that carries a command counts as no text message, so it returns null.
     return if (textMessage != null && textMessage.command == null) textMessage else null
   }
@@ -136,8 +184,31 @@
   ): ResMessages.OriginalMessage {
     // Lookup order is local text, then local comment, then remote. The remote result is returned
     // without any type check.
-    return localDataSource.getTextMessage(messageId) ?: (localDataSource.getCommentMessage(messageId)
-        ?: getRemoteMessage(teamId, messageId))
+    return findLocalFirst(teamId, messageId) {
+      localDataSource.getTextMessage(messageId) ?: localDataSource.getCommentMessage(messageId)
+    }
+  }
+
+  /**
+   * Returns the local copy when there is one and it is not marked as stale. Without a local copy
+   * the network is asked, and a failure there is thrown.
+   *
+   * For a stale copy the network is asked too, but a failure falls back to that copy, so an edited
+   * message can still be read offline.
+   */
+  private fun findLocalFirst(
+      teamId: Long,
+      messageId: Long,
+      findLocal: () -> ResMessages.OriginalMessage?
+  ): ResMessages.OriginalMessage {
+    // Checked before the local lookup: a refresh that ends between the two steps could otherwise
+    // make an old copy look current.
+    val isStale = staleMessages.containsKey(messageId)
+    val localMessage = findLocal() ?: return getRemoteMessage(teamId, messageId)
+    if (!isStale) {
+      return localMessage
+    }
+    return runCatching { getRemoteMessage(teamId, messageId) }.getOrDefault(localMessage)
   }
 
   suspend fun sendMessageWithFiles(
